The message row binding for messages from other users can only be created by inflating a new row. Code that already holds an inflated row view has no way to attach this binding to it. The binding also receives the row's root ConstraintLayout and then discards it. The message item it was given cannot be read back either, so a view holder has to track it separately. The binding should support the layout the same way the other row bindings do: attach to an existing row view, expose the row container, and return the bound item.

Today the binding has two entry points, the `inflate` pair, and both end in `ViewDataBinding.inflateInternal` with `R.layout.item_message_sent_other_user`. There is no path that takes a `View` that already exists. A holder or a custom view that receives a row root from somewhere other than this binding cannot get typed access to `senderName`, `messageText`, `timeText` or the attachment list without inflating a second copy. The header comment says the same thing: rows come only from the inflate methods.

The constructor has a second gap. It takes a `ConstraintLayout parent` argument, which the generated subclass passes for the row's container, and then never stores it. Every other view argument becomes a public final field, so `parent` looks like an oversight rather than a choice. Anyone who wants to change the row container, for example its padding or a click target, has to fall back on `getRoot()` and cast it. That only works as long as the container stays the root.

The third gap is the `mTextMessagingDetailView` slot. The abstract setter fills it, and the adapter calls `binding.setTextMessagingDetailView(item)`. The class has no read accessor, though, so code that works from the binding cannot ask which item it is showing. The field is protected, so only subclasses and classes in the same package can see it.

I want to close all three gaps so the binding becomes a complete handle on the row. For attaching to an existing view I follow the shape the file already uses for inflation. A plain `bind(View)` delegates with `DataBindingUtil.getDefaultComponent()`, and a deprecated `bind(View, Object)` calls the protected static `ViewDataBinding.<ItemMessageSentOtherUserBinding>bind(component, view, R.layout.item_message_sent_other_user)`. This mirrors the `inflate` pair, including the explicit type argument and the deprecation of the component overload. I also considered a helper that inflates and then binds, but it would add nothing over `inflate`. The only call the class is missing is the one that starts from a view. The container becomes a `public final ConstraintLayout parent` field, set in the constructor next to the others. The item becomes readable through `getTextMessagingDetailView()`, which returns the protected field. The abstract setter and its subclass implementation stay as they are.

Two examples show the difference. If a holder calls `setTextMessagingDetailView(item)` and later needs the item, today it has nothing to call on the binding. With the getter it receives that same `item`, and it receives null before any item has been set. If the subclass builds the binding with a container `C`, then today `C` is lost once the constructor returns, and afterwards `binding.parent` is `C`.

There are some edge cases. `bind` expects the root of an `item_message_sent_other_user` row. A view from a different layout probably makes the data binding mapper reject it with an exception, which is the normal data binding behaviour and not something this class should hide. A view that is already bound probably returns its existing binding through the library's own lookup. The `textMessageAttachments` alias to `messageList` does not change, and neither does its comment. The adapter keeps configuring the list through that name and gets the same RecyclerView. Both existing `inflate` methods stay unchanged, so `ItemMessageSentOtherUserBinding.inflate(inflater, parent, false)` behaves as before. The header comment has to mention that rows can now be bound as well as inflated, otherwise it becomes false. The new accessor name does not collide with anything the subclass shows, so the subclass still compiles.

A test should inflate a row, call `bind(binding.getRoot())`, and check that the returned binding reports the same `senderName` view. It should check that `parent` is non-null after inflation. It should also check that the getter returns null at first and returns the item after the setter has run.

@@ -1,7 +1,8 @@
 /*
  * Base binding for a message row sent by another user. It holds the row's divider, sender name,
  * message text and time views, plus a TextMessagingDetailView slot that the subclass setter fills.
- * Rows are created through the static inflate methods from R.layout.item_message_sent_other_user.
+ * Rows are created through the static inflate methods from R.layout.item_message_sent_other_user,
+ * or attached to an already inflated row root through the static bind methods.
  */
 package com.calrinor.rmappsuite2.databinding;
 
@@ -25,6 +26,8 @@
     public final TextView senderName;
     public final TextView messageText;
     public final TextView timeText;
+    // The row's container layout.
+    public final ConstraintLayout parent;
     protected TextMessagingDetailViewModel.TextMessagingDetailView mTextMessagingDetailView;
 
     protected ItemMessageSentOtherUserBinding(Object _bindingComponent, View _root,
@@ -39,10 +42,16 @@
         this.senderName = senderName;
         this.messageText = messageText;
         this.timeText = timeText;
+        this.parent = parent;
     }
 
     public abstract void setTextMessagingDetailView(
         TextMessagingDetailViewModel.TextMessagingDetailView TextMessagingDetailView);
+
+    public TextMessagingDetailViewModel.TextMessagingDetailView getTextMessagingDetailView() {
+        // Returns the item last passed to setTextMessagingDetailView, or null if none was set.
+        return mTextMessagingDetailView;
+    }
 
     public static ItemMessageSentOtherUserBinding inflate(LayoutInflater inflater,
         ViewGroup root, boolean attachToRoot) {
@@ -57,4 +66,16 @@
         // when attachToRoot is true.
         return ViewDataBinding.<ItemMessageSentOtherUserBinding>inflateInternal(inflater, R.layout.item_message_sent_other_user, root, attachToRoot, component);
     }
+
+    public static ItemMessageSentOtherUserBinding bind(View view) {
+        // Delegates using the default DataBindingComponent.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static ItemMessageSentOtherUserBinding bind(View view, Object component) {
+        // Binds an already inflated item_message_sent_other_user root view without inflating it
+        // again.
+        return ViewDataBinding.<ItemMessageSentOtherUserBinding>bind(component, view, R.layout.item_message_sent_other_user);
+    }
 }
